The report screen handles passing the packed report to another app badly. If no installed app accepts it, the app crashes and the collected report is lost. If the screen is recreated while the other app is in front, it forgets that the report has gone out and stays open on return. Wanted: when nothing can take the report, the user gets a notice, the screen stays open and keeps the report, and it goes out once the user returns with a suitable app installed. A report already passed on must close the screen even after recreation, without being sent again.

The observer on eventDataCollectedAndPacked does two things today. It sets systemReportHandled to true and then calls startActivity with the packed intent inside runOnUiThread. onResume checks the same flag and calls finish when it is set. So the screen has one assumption built in: as soon as an intent arrives, the report counts as delivered.

That assumption fails first when no installed app matches the intent. startActivity then throws ActivityNotFoundException, and nothing in the observer catches it. LiveData calls its observers on the main thread, so runOnUiThread runs its block immediately and the exception takes the process down. The flag is already true at that point, although nothing has received the report. For a screen whose purpose is to report problems, this is a poor ending, and the packed data is lost with it.

The second failure concerns the flag's lifetime. systemReportHandled is a plain field that starts as false, and no saved state is read in onCreate. While the user writes in the other app, the system may destroy this activity, or a configuration change may recreate it. The new instance has false in the field, so onResume does not finish, and the user returns to a report screen that should have closed. If the whole process has gone, the ViewModelProvider call also builds a new view model, which probably starts collecting a second time.

I treat both as one job, because both come down to knowing whether the report has really left. The flag has to mean that startActivity returned normally, and it has to survive recreation. Beside it I need the intent that could not be delivered, which I keep in a nullable pendingReport. Putting the start, the success case and the failure case into one function, handOverReport, lets the observer and onResume share the same rules.

For the failure notice I pass the same intent to Intent.createChooser with a null title. The platform's chooser opens even when nothing matches and shows its own localized message that no app can perform the action. A toast or dialog of my own would need new text and translations, and the chooser avoids both. I do not wrap every intent in a chooser, because that would change what users with a suitable app see. If the packed intent is itself a chooser already, startActivity does not throw, and the flow stays as it is now. Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can hide an app that startActivity would still reach. Catching the exception is more reliable.

When the user closes the chooser, onResume runs. With a pending report it tries again, this time with announceFailure set to false. Without that parameter, a device with no matching app would open the chooser, close it, resume and open the chooser again without end. With it, the retry fails silently and the screen simply stays. If the user has installed a suitable app in the meantime, the retry succeeds, pendingReport is cleared, the flag becomes true, and the next resume finishes the screen as usual.

For recreation I write both values in onSaveInstanceState and read them at the top of onCreate. If the flag comes back as true, I call finish and return before the layout and the view model are created. Waiting for onResume is not enough, because LiveData delivers to a started observer, which is before onResume. If the event source repeats its last value, the report would start a second time there. The early return also avoids building a new view model after process death. It leaves the lateinit viewModel unset, but an activity that finishes in onCreate goes straight to onDestroy, so no Up or Back handling runs on it.

Take a device without any app that accepts the intent. Under the present lines, systemReportHandled becomes true, startActivity throws, and the app crashes. Under the new lines, systemReportHandled stays false, pendingReport holds the intent, and the chooser shows its message. After the user closes it, onResume finds the flag false and the report non-null, tries once, fails silently, and the screen remains. Now take a device with a mail app where the activity is destroyed while the mail app is in front. At present the recreated instance has systemReportHandled equal to false and stays open. With the new lines the bundle contains true, and onCreate finishes at once.

One case deserves a check. If eventDataCollectedAndPacked redelivers its value to a new observer, a recreation with a report still pending shows the chooser message once more. The name suggests a one-shot event, so this probably does not happen, and the result would be a repeated notice rather than a lost report. An event that arrives while the activity is stopped is delivered on start, and a successful start is then followed by finish in onResume, exactly as today.

Saving an Intent in the bundle is acceptable here, because it is Parcelable and has to cross a process boundary to reach the other app anyway. It is only stored while it is undelivered. LandingHelpActivity and MoreFragment open this screen through the companion's startActivity, whose signature and behaviour stay untouched. The class comment describes the old hand-over, so it needs to describe the retained intent and the recreated activity as well.

Tests should pin down four things. An intent that nothing resolves must not crash, must open exactly one chooser and must leave the activity unfinished after resuming. The same activity must start the kept intent on a later resume once a matching app exists, and finish on the resume after that. A recreation after a successful start must finish the new instance without starting the intent again. A recreation with an undelivered report must still hold that report and try it again on resume.

@@ -1,13 +1,16 @@
 /*
  * Hosts the report-a-problem screen: it builds a ReportAProblemViewModel through a custom factory,
  * binds it to the layout and reacts to its outputs. When the view model emits a packed intent, the
- * activity starts it and marks the report handled, so returning to this screen makes onResume
- * finish it. A DONE state animates the progress area into the done layout. Leaving through the Up
- * button or Back cancels the view model first.
+ * activity hands it over to another app and marks the report handled, so returning to this screen
+ * closes it, even if the activity has been recreated in the meantime. If no app can take the
+ * intent, the screen stays open, keeps the intent and tries again on each resume. A DONE state
+ * animates the progress area into the done layout. Leaving through the Up button or Back cancels
+ * the view model first.
  */
 package com.dortedex.companion.reportaproblem
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -24,10 +27,16 @@
 
 class ReportAProblemActivity : AppCompatActivity() {
 
+    // True only once another app has really been started with the report.
     private var systemReportHandled = false
+    // The packed report that no app could take so far, or null if there is none.
+    private var pendingReport: Intent? = null
     private lateinit var viewModel: ReportAProblemViewModel;
 
     companion object {
+        private const val KEY_REPORT_HANDLED = "systemReportHandled"
+        private const val KEY_PENDING_REPORT = "pendingReport"
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ReportAProblemActivity::class.java)
             activity.startActivity(intent)
@@ -36,6 +45,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            systemReportHandled = savedInstanceState.getBoolean(KEY_REPORT_HANDLED)
+            pendingReport = savedInstanceState.getParcelable(KEY_PENDING_REPORT)
+        }
+        if (systemReportHandled) {
+            // The report went out before this activity was recreated. Leaving here, before the
+            // view model is observed, keeps the report from being collected or started again.
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_report_a_problem)
 
         viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -59,8 +80,7 @@
         }).get(ReportAProblemViewModel::class.java)
 
         viewModel.eventDataCollectedAndPacked.observe(this, Observer<Intent> { intent ->
-            systemReportHandled = true
-            runOnUiThread { startActivity(intent) }
+            handOverReport(intent, announceFailure = true)
         })
 
         val binding =
@@ -86,8 +106,37 @@
 
     override fun onResume() {
         super.onResume()
+        val report = pendingReport
         if (systemReportHandled) {
             finish()
+        } else if (report != null) {
+            // The user may have installed a suitable app since the last attempt. A failure stays
+            // silent here, otherwise closing the notice would bring it up again.
+            handOverReport(report, announceFailure = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_HANDLED, systemReportHandled)
+        outState.putParcelable(KEY_PENDING_REPORT, pendingReport)
+    }
+
+    /**
+     * Starts another app with the packed report. If there is none, the report is kept for the next
+     * resume and, with [announceFailure], the user is told.
+     */
+    private fun handOverReport(report: Intent, announceFailure: Boolean) {
+        try {
+            startActivity(report)
+            systemReportHandled = true
+            pendingReport = null
+        } catch (e: ActivityNotFoundException) {
+            pendingReport = report
+            if (announceFailure) {
+                // The system chooser opens without any match too and shows its own notice then.
+                startActivity(Intent.createChooser(report, null))
+            }
         }
     }
 
